Most calls in NidApi hand back a raw response, and every caller then has to read it alone: pick the right place for the content depending on the HTTP status, cope with a missing body, close it, and work out whether the text is JSON or the legacy XML. We want one shared way to turn any raw answer from this API into its status, its text and its format, including for error statuses, empty bodies and HTML error pages. Existing calls, their parameters and their return types must stay as they are, so callers can move over one at a time.

NidApi returns Response from its calls, so an HTTP error status arrives as a value and not as an exception. Apart from checkConfidentId, the methods leave the body raw, and the header comment says plainly that the caller has to parse and close it. The interface comment adds that the content is JSON, or XML in the legacy format. Everything between receiving a Response and starting a parser is therefore left to each caller, and many repository classes call these methods.

That step is easy to get slightly wrong. Retrofit exposes the content of a successful answer through body() and the content of an error answer through errorBody(), and body() is null in the second case. The logout comment warns about a null body even on success, because its type is Response<ResponseBody?>, while refreshCookie returns Response<ResponseBody>. Retrofit also gives a null body for a 204 or 205 status whatever the declared type is, so the caution is worth applying to every raw answer.

I want a readAnswer() function beside the interface that takes any raw response and returns a small NidAnswer holding code, text and format. It has to be an extension function and not a method with a body inside NidApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Changing the return types to a converted type would need a converter and would break existing callers, so the endpoint signatures stay untouched.

The receiver type is Response<out ResponseBody?>. This accepts both the nullable logout response and the non-null refreshCookie response, while a response already converted into a DTO does not compile against it, which is the right outcome. ResponseBody.string() reads the content and closes it, so the function needs no extra closing code. Reading uses the body up, so the comment has to say that the function is meant to be called once per response.

For the format I look at the start of the text, ignoring leading whitespace, and not at the content type header. A legacy endpoint may well label its answers loosely, and the text is what the parser will receive. An opening brace or bracket means JSON and an opening angle bracket means XML. A gateway error page also opens with an angle bracket, so text starting with an HTML doctype or an html tag is classed as OTHER first. An XHTML page that opens with an XML declaration would still count as XML; I accept that, since callers can check isSuccessful before parsing.

Take logout answering status 200 with {"result":"ok"}. Today the caller gets a Response and has to unwrap body() and call string() itself; with readAnswer() it gets code 200, that same text and JSON. Now take status 502 with a page starting <html>. Today body() is null and the page sits in errorBody(), so a caller that only checks body() sees nothing. The new function returns code 502, isSuccessful false, the page as text and OTHER. A 204 gives code 204, isSuccessful true, an empty text and OTHER.

The three existing comments that describe raw bodies should point to the function, so that the next person writing a caller finds it. Tests should pin down a JSON success, an XML success with leading whitespace, an error status whose content comes from errorBody(), an HTML page in upper and lower case, and a null body on success. They can build responses with Response.success and Response.error, without a server. The existing callers keep compiling unchanged, and moving them over can follow separately.

@@ -2,8 +2,9 @@
  * Declares a second set of Retrofit GET endpoints under login/api/. Each is a suspend call
  * returning Response, so HTTP error statuses come back as values rather than exceptions. Only
  * checkConfidentId is converted into a DTO; the others return the raw body for the caller to parse
- * and close. check_confident_id and logout are also declared in LoginNetworkApi with different
- * query names, so the interface a caller picks decides which parameters are sent.
+ * and close; readAnswer does the reading and closing. check_confident_id and logout are also
+ * declared in LoginNetworkApi with different query names, so the interface a caller picks decides
+ * which parameters are sent.
  */
 package com.navercorp.nid.login.network.api
 
@@ -16,6 +17,7 @@
 /**
  * The login server's calls (simple-login token, confident id, one-time number), one GET a call under login/api/ with its values as query
  * parameters; each answers with the body the repository parses (JSON, or XML in the legacy format).
+ * [readAnswer] turns a raw answer into its status, text and format.
  */
 interface NidApi {
     @GET("login/api/auth2nd")
@@ -41,7 +43,7 @@
 
     /**
      * Unlike the other methods, the body type is declared nullable here, so callers must handle a
-     * null body even when the call succeeds.
+     * null body even when the call succeeds. [readAnswer] gives an empty text for it.
      */
     @GET("login/api/logout")
     suspend fun logout(@Query("token") token: String?, @Query("client_id") clientId: String?, @Query("client_secret") clientSecret: String?): Response<ResponseBody?>
@@ -59,3 +61,34 @@
     @GET("login/api/refresh_cookie")
     suspend fun refreshCookie(@Query("v0") p0: String?, @Query("v1") p1: String?, @Query("v2") p2: String?, @Query("v3") p3: String?, @Query("v4") p4: String?, @Query("v5") p5: String?, @Query("v6") p6: String?, @Query("v7") p7: String?, @Query("v8") p8: String?): Response<ResponseBody>
 }
+
+/** What the text of a [NidAnswer] looks like; OTHER covers an empty text and an HTML page. */
+enum class NidAnswerFormat { JSON, XML, OTHER }
+
+/**
+ * A raw answer of [NidApi] after reading: the HTTP status, the text of the body (empty when there
+ * was none) and the format, which is judged by how the text starts and not by its content type.
+ */
+class NidAnswer(val code: Int, val text: String) {
+    val isSuccessful: Boolean = code in 200..299
+
+    val format: NidAnswerFormat = text.trimStart().let { start ->
+        when {
+            start.startsWith("<!doctype html", ignoreCase = true) -> NidAnswerFormat.OTHER
+            start.startsWith("<html", ignoreCase = true) -> NidAnswerFormat.OTHER
+            start.startsWith("<") -> NidAnswerFormat.XML
+            start.startsWith("{") || start.startsWith("[") -> NidAnswerFormat.JSON
+            else -> NidAnswerFormat.OTHER
+        }
+    }
+}
+
+/**
+ * Reads and closes a raw answer. Retrofit keeps the content of an HTTP error status in errorBody(),
+ * so that one is read when the call did not succeed. Call it once per response, since reading uses
+ * the body up.
+ */
+fun Response<out ResponseBody?>.readAnswer(): NidAnswer {
+    val content = if (isSuccessful) body() else errorBody()
+    return NidAnswer(code(), content?.string().orEmpty())
+}
